The pairing tests check a refusal only by its error dialog. When a CUO refuses the app, nothing checks what the garage holds afterwards, so an app that shows the error but still keeps the unit would pass. The success case is loose too: it accepts any matching entry, even if pairing left the bike in the garage twice. Please cover both outcomes in the garage. After a refusal the bike must still be there once, without the refusing unit, and the screen must not claim success. After a successful pairing the bike must be there once, with its unit.

The refusal test drives the pairing until the connection-failed text appears, then asserts that some text on the screen contains `authenticationFailed`. That is its only assertion. The success test goes further and waits until `GarageEntryRepository` has an entry with the bike's VIN and the unit's address. The stored result is therefore checked for the good outcome and not for the bad one, although a wrongly stored unit is the more harmful mistake: the rider would see an error while the garage treats the bike as paired.

The success check has a smaller gap. It uses `any { it.vin == vin && it.deviceId == address }`, which is satisfied as soon as one entry matches. If pairing created a second entry instead of updating the one that came from the backend, the garage would hold the device ids null and `AA:BB:CC:DD:EE:71` for the same VIN, and `any` would still return true. A rider would then have the same bike twice, and this test would stay green.

Both gaps need the same question answered: which device ids does the garage hold for this VIN? I put that into one helper, `unitsInTheGarage`, which filters the entries by VIN and maps them to `deviceId`, and falls back to an empty list when the repository returns null. The success test then waits for the result to equal `listOf(address)`. In the duplicate example the list has two elements, so the comparison is false and the wait does not succeed. With one correctly updated entry it is true, just as `any` is today.

For the refusal I prefer a separate test to more assertions in the existing one. The existing test is about what the rider sees, and its name says so. What the garage stores is a different promise, and a failure there should be reported under its own name. Two tests now need a refusing CUO, so the construction with `refuseApps = true` and the wait for `R.string.connection_failed` move into `refusedPairing`. The new test uses its own mail address, VIN and unit address, so it shares no rider or bike with the others.

Take the new test's values, VIN `VBKTEST0000000063` and address `AA:BB:CC:DD:EE:73`. If the app stored the unit despite the refusal, `unitsInTheGarage` would return a list containing that address, and `assertFalse` would fail with the list in its message. The same mistake goes unnoticed under the present assertions, because the dialog text is still correct.

I do not assert that the remaining `deviceId` is null. An unpaired entry may hold null or an empty string, and these tests have no reason to prefer one. What matters is that the refusing unit's address is absent. Absence alone would be too weak, however, because an empty garage also lacks the address. That is why the size must be 1 as well: it rules out both a bike that was dropped after the failure and one that was duplicated.

The screen test also gains a negative check: `R.string.pairing_success` must not be among the texts once the dialog is up. The `authenticationFailed` assertion stays exactly as it is. The activity is already part of the returned pair, so the present `_` simply becomes `activity`, and the string is read from resources in the same way as in the success test.

The remaining question is timing. The success test has to wait, because the unit may be stored slightly after the success text. The refusal test reads the garage once, when the dialog is showing, and I take that dialog to be the end of the pairing. A write that came later would escape this check, but waiting for something not to happen would need an arbitrary delay. The header comment describes the refusal only by its dialog, so I extend it to say what the garage holds afterwards.

@@ -4,7 +4,8 @@
  * scans and lists the stand-in CUO in the phone's Bluetooth range by its name. Tapping it pairs it
  * through the app's own Bluetooth client and key managers: the CUO answers the bike's VIN, the
  * screen shows the pairing's success and the garage keeps the unit. A CUO that refuses the app ends
- * the pairing with the connection-failed dialog naming the refusal.
+ * the pairing with the connection-failed dialog naming the refusal, and the garage still holds the
+ * bike, without that unit.
  */
 package com.veldanix.bikeapp.services.bikelink
 
@@ -20,6 +21,7 @@
 import com.veldanix.bikeapp.services.bikelink.BikeLinkSteps.waitOnScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +46,27 @@
             it.getString(R.string.pairing_success)
         }
         assertTrue(texts.toString(), activity.getString(R.string.success) in texts)
-        val garage = GlobalContext.get().get<GarageEntryRepository>()
-        waitOnScreen("the garage keeps the unit") { garage.getEntriesSortedByCreation()?.any { it.vin == vin && it.deviceId == address } == true }
+        // one entry only: pairing completes the bike's entry and adds no second one
+        waitOnScreen("the garage keeps the unit") { unitsInTheGarage(vin) == listOf(address) }
     }
 
     @Test
     fun aUnitThatRefusesTheAppShowsTheConnectionError() {
-        val vin = "VBKTEST0000000062"
-        val refusing = StandInCuo(mapOf("vin" to vin.toByteArray()), "CUO 4711").apply { refuseApps = true }
-        val (_, texts) = pairFromTheGarage("pairing-refused@example.com", vin, "AA:BB:CC:DD:EE:72", refusing) {
-            it.getString(R.string.connection_failed)
-        }
+        val (activity, texts) = refusedPairing("pairing-refused@example.com", "VBKTEST0000000062", "AA:BB:CC:DD:EE:72")
         // the dialog names the refusal: the unit did not accept the app's authentication
         assertEquals(texts.toString(), true, texts.any { "authenticationFailed" in it })
+        assertFalse(texts.toString(), activity.getString(R.string.pairing_success) in texts)
+    }
+
+    @Test
+    fun aUnitThatRefusesTheAppIsNotKeptInTheGarage() {
+        val vin = "VBKTEST0000000063"
+        val address = "AA:BB:CC:DD:EE:73"
+        refusedPairing("pairing-not-kept@example.com", vin, address)
+        val units = unitsInTheGarage(vin)
+        // the bike itself stays, so that its rider can try again
+        assertEquals("entries of the bike: $units", 1, units.size)
+        assertFalse("the garage keeps the refusing unit: $units", address in units)
     }
 
     private fun pairFromTheGarage(
@@ -66,4 +76,16 @@
         val bike = BackendBike(model, nickname = "Weekend", vin = vin, connectivityUnit = "CUO")
         return BikeLinkSteps.pairFromTheGarage(mail, bike, address, unit, expected) to texts()
     }
+
+    /** Tries to pair a CUO that refuses the app, up to the connection-failed dialog. */
+    private fun refusedPairing(mail: String, vin: String, address: String): Pair<MainActivity, List<String>> {
+        val refusing = StandInCuo(mapOf("vin" to vin.toByteArray()), "CUO 4711").apply { refuseApps = true }
+        return pairFromTheGarage(mail, vin, address, refusing) { it.getString(R.string.connection_failed) }
+    }
+
+    /** The device id of each garage entry with this VIN, one element per entry. */
+    private fun unitsInTheGarage(vin: String): List<String?> {
+        val garage = GlobalContext.get().get<GarageEntryRepository>()
+        return garage.getEntriesSortedByCreation()?.filter { it.vin == vin }?.map { it.deviceId } ?: emptyList()
+    }
 }
